Every home update event makes this book's CD list read its data again on the spot, even while the screen is stopped behind another one. Several updates in a row cause the same number of full reads, though only the last result is ever seen, and each open book's list does this separately. A list that cannot be seen should do no reading and should be up to date by the time it comes back. While it can be seen, updates raised together should lead to one refresh, always carried out on the main thread.

The handler for UpdateHomeBeanEvent is one line: updateEvent calls setData. setData checks that bookBean is set and then goes straight to BookDataUtil.getCDListByBookId, and the header comment says it clears and refills the list the adapter holds. Nothing between the event and the read asks whether anybody can see the result. The cost of an event is therefore always one full read and one refill, in whatever state the fragment happens to be.

That cost is multiplied. HomeFragment keeps an ArrayList of these fragments and adds one through setInstance for each book, so one event probably reaches several of them at once. Tapping a row opens CDDetailActivity, and I expect that much of what changes a CD happens there, while the home lists are stopped underneath. That is when an immediate refresh is worth least.

Take one fragment with a book, stopped behind the detail screen, and three events posted one after the other. Today updateEvent runs three times and setData calls getCDListByBookId three times, and the first two results are overwritten before anyone can look at them. With the new behaviour the first event sets reloadPending to true and finds listStarted false, so it stops there. The second and third find reloadPending already true and return. When the user comes back, onStart sees the mark and calls setData once. Three reads become one, and that one is made when it matters.

The second example is the same three events posted within a single main-thread callback while the fragment is started. Today that is again three reads, all inside that callback. In the new version the first event sets reloadPending and posts reloadTask to the main looper, and the other two return early. Once the callback has finished, the task runs setData, which makes one read and sees everything the three events announced. A single event on its own still gives exactly one read, only slightly later than now.

I draw the line at onStart and onStop, not at onResume and onPause. A paused screen can still be in full view, for instance in split screen or under a translucent activity, and holding updates back there would leave stale rows in front of the user. The price is that a fragment which is started but sits on a neighbouring page still refreshes at once, as it does today. How the pages are hosted would have to be checked before going further, and a missed refresh is worse than a spare one.

An obvious alternative is to unregister from the event bus in onStop and register again in onStart. That drops the events that arrive in between, so onStart would have to reload every time because it could not know whether anything had changed. Keeping the subscription and remembering one boolean is cheaper: a return with no update in the meantime reads nothing. onDestroy already unregisters the fragment, and that can stay as it is.

Another option is to compare the fresh CDs with the ones on display and skip the refill when they match. That would still pay for the read, and it depends on how HomeBean defines equality and on whether the data layer hands out the same objects after altering them. I would have to verify both, so I leave that route alone. Deciding when to read needs no knowledge of the items.

For the grouping I use a Handler on the main looper with a zero-delay post and no timer. A fixed delay would make every single update visibly late and would need a number I cannot justify. I also do not move the task to the back of the queue when another event arrives, because a steady stream of events could then postpone the refresh again and again. The early return on reloadPending keeps the task in the place that the first event gave it.

The early return is only safe if a pending mark always has something that will act on it. While the fragment is started, that is the queued task. onStop removes the task but leaves reloadPending set, so from then on it is onStart that acts. setData clears the mark and removes any queued task before it reads, whoever called it. Without that last part, a direct call to setData while a task is waiting would be followed by a second identical read.

Threading has to be settled at the same time. The bare @Subscribe annotation delivers on the thread that posts, so an event from a worker thread makes setData run there, which is wrong for a list bound to a view and would now also race on the two flags. Asking for ThreadMode.MAIN puts updateEvent on the same thread as the lifecycle callbacks and the task. Events already posted from the main thread are still delivered directly, so nothing is added to their path, and the flags need no locking.

The gap between view teardown and a new view is covered as well. By then onStop has run, so an event in that window only sets the mark and no longer refills a list whose view is gone. If setting up the new view loads the data, setData clears the mark and onStart finds nothing left to do. If the view is reused without a fresh load, onStart does the reading. A fragment without a book behaves as before: setData resets the mark and skips the read.

One visible difference remains for code that posts the event. Until now the list was refilled by the time post returned on the main thread, and now this happens in a later message. I consider that acceptable, since the event reads as a notification, but callers that look at rcList directly after posting should be checked for. A tap that lands before the queued refresh still carries the old row position. The gap is short, and a similar one exists today between the data changing and the event being sent.

Tests should count calls to getCDListByBookId under a controlled main looper. I would pin down three events while started giving one read after the looper is drained, three while stopped giving none until onStart and then one, and a stop and start with no event giving none. Two more cases are worth having: an event followed by onStop before the looper runs must be caught up by the next onStart, and an event from a worker thread must do its read on the main thread.

@@ -2,13 +2,17 @@
  * Lists the CDs of one book in a vertical RecyclerView. setInstance stores the book as a
  * Parcelable argument, and onCreateView reads it back each time the view is created. rcList is the
  * list object the adapter holds. setData clears and refills that same list from
- * BookDataUtil.getCDListByBookId, and does this on start and again on every UpdateHomeBeanEvent.
+ * BookDataUtil.getCDListByBookId. This happens when the view is set up and again after an
+ * UpdateHomeBeanEvent. While the fragment is started, events that arrive together share one
+ * reload. While it is stopped, they only mark the list as out of date, and onStart catches up.
  * Tapping a row opens CDDetailActivity with the row position and the book.
  */
 package com.dalriren.ixnolor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.dalriren.ixnolor.util.clickDelay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HomeItemFragment : BaseFragment() {
     /**
@@ -37,11 +42,33 @@
     var bookBean: BookBean? = null
     var rcAdapter: HomeItemAdapter? = null
     var rcList: ArrayList<HomeBean>? = null
+
+    /**
+     * True from onStart to onStop, which is the time in which the list can be on screen.
+     */
+    private var listStarted = false
+
+    /**
+     * True when an update event has come in that the list does not show yet. If listStarted is true
+     * as well, reloadTask is waiting in reloadHandler. Otherwise the next onStart does the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs reloadTask on the main thread, after the code that posted the event has finished.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { setData() }
+
     override fun setResId(): Int {
         return R.layout.frg_home_item
     }
 
     private fun setData() {
+        // This reload covers every event received so far, whoever asked for it. A task that is
+        // still queued would only read the same data again.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
         if (bookBean != null) {
             val rcItems = BookDataUtil.getInstance().getCDListByBookId(bookBean!!.uid, bookBean!!.baseNormal)
             // The list is refilled in place instead of being replaced, so the adapter keeps
@@ -89,9 +116,22 @@
         this.rcAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.home_item_rc))
     }
 
-    @Subscribe
+    /**
+     * Notes that the list is out of date. The reload itself follows in reloadTask while the
+     * fragment is started, and in onStart when it is stopped now. Delivery on the main thread keeps
+     * the two flags on the same thread as the lifecycle callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: UpdateHomeBeanEvent) {
-        setData()
+        // An earlier event has already arranged a reload, and that one will see this change too.
+        // The task is not moved back in the queue, so a stream of events cannot hold it up.
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (listStarted) {
+            reloadHandler.post(reloadTask)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +139,28 @@
         // passed to the base class.
         bookBean = arguments?.getParcelable("bookBean")
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Catches up on the events that came in while the fragment was stopped. Nothing is read when
+     * there were none.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadPending) {
+            setData()
+        }
+    }
+
+    /**
+     * Takes back a queued reload, because its result could not be seen any more. reloadPending
+     * stays as it is, so the next onStart knows about it.
+     */
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onDestroy() {
